When the offer dialog opens, the discount the user picked earlier is often not the one marked. A choice saved without a promotion id is never recognised, and when two offers share a promotion id the first is marked whichever one was picked. With no promotion id, every discount of type "1" starts marked, although only one can be reported back. The dialog should open with at most one discount marked: the user's earlier choice if it is still offered, otherwise a single default under today's conditions. Automatic selection, saved values and the empty result must stay as they are.

The helper receives three values that describe the caller's current selection: promotionId, chooseDiscountType and chooseCustomerId. When the dialog path is taken, the present code looks only at promotionId to decide which item gets its chouse flag. The class comment says as much: the other two are read only when the server returns no discounts. So most of what is known about the earlier choice is ignored at the moment it matters.

The first fault comes from how a choice is stored. On the automatic path, a null promotionId, discountType or customerId is written to the preferences as an empty string. If that choice later comes back as an argument, promotionId is "" while the same item from the server most likely still has null there. The loop compares item.promotionId == promotionId, and null is not equal to "" in Kotlin, so the item is not found.

The second fault follows directly. An empty promotionId also satisfies the next condition, which marks every item whose discountType is "1". A user who chose a discount tied to a customerId, with no promotion id, therefore sees other discounts marked. The loop has no break, so two or three items can start marked, although onSelect takes a single item.

A concrete case shows it. The previous choice is promotionId "", discountType "2", customerId "C9". The server returns A with type "1", B with a null promotionId, type "2" and customerId "C9", and C with type "1". A and C have null promotion ids too. Under the present lines the first loop marks nothing and the second marks A and C, so B, the real choice, stays unmarked. The new rule compares all three values, treats null and "" as the same absence, and marks only B.

The third fault concerns duplicates. With a previous choice of "P7", type "3" and customer "C2", and two offers that both carry "P7" and "3" but have customers "C1" and "C2" in that order, the present loop marks the first and breaks. That is the wrong one. Matching on the whole triple gives the second. The customer id was available all along; it just was not consulted.

I want the three values to travel as one thing, because the bug is that they are treated separately. A small private class named Choice inside the helper holds them, can tell whether it identifies an item, and can write itself to the preferences. Building one from an item turns null fields into empty strings, which is exactly what the automatic path stores today. The rule for storing a choice and the rule for recognising it then sit side by side, so they are harder to pull apart by accident.

The smaller alternative is to keep the two loops, replace the comparison with a longer condition and put a break in the second loop. That leaves the loops independent, though: with an empty promotionId the first could mark a restored item and the second would still mark a default on top of it. Some state would have to be carried between them. A function that returns one item or null makes the limit of one mark hold by construction, since only one assignment to chouse remains on the dialog path.

The order of preference in that function, findStartItem, is deliberate. An exact match on all three values wins. If there is none but a promotionId was chosen, the first item with that promotionId is used, which is what happens today, so a caller whose discount type or customer id is stale still gets a sensible mark. Only when the promotionId is null or empty does the default apply, and it is now the first item of type "1" instead of all of them.

When a non-empty promotionId is no longer offered, I leave everything unmarked, as the present lines do. Falling back to a type "1" discount there is tempting, but the user explicitly picked something else, and quietly marking a different offer in a payment flow is worse than asking them to pick again. The default stays tied to the same condition as now, so the task's wish for a default under today's conditions is met literally.

A completely empty previous choice needs its own check. If all three values are null or "", the full comparison would identify any item whose three fields are also absent, and such an item would take the mark from the type "1" default. Nothing was chosen, so nothing should be restored. That is why the exact match is skipped for an empty choice. With all three null and the list A, B, C from above, the present lines mark A and C, and the new ones mark only A.

The preference writes need care because the two paths differ. The automatic path stores empty strings in place of nulls, whereas the path for an empty list stores the constructor's values as they are, null included. I keep that difference: save writes whatever the Choice holds, the one built from an item holds no nulls, and the one built from the arguments holds the raw values. The keys and their order are unchanged, so data already on devices reads the same way.

The constructor signature stays as it is. Callers such as ChargeActivity, NearStakesAdapter and StakeGroupDetalActivity pass promotionChouseId, chooseDiscountType and chooseCustomerId in that order, so they gain the better restoration without being touched. Their values probably come from the same preferences this helper writes, which is what makes the mismatch between null and "" reachable in practice. Only the private loadData and findStartItem take the grouped value.

One thing still has to be checked in ChargingOfferDialog: how it treats several items with chouse set, and whether anything in it relies on that. Since its listener receives one item, I expect a single mark to be what it handles best. The list itself is handed over in the same order and with the same cast, and the height calculation is not involved, so the only difference the dialog sees is which flags are true.

Tests should pin the selection rule down. Worth covering are a choice with an empty promotionId against an item with a null one, two items sharing a promotionId with different customer ids, a stale customer id that falls back to the promotionId, a vanished promotionId that marks nothing, and an empty choice with several type "1" items that marks just the first. A further case should confirm that the automatic path still stores "" for null fields, and that an empty list still writes the original arguments. The comments that describe the old reading of the arguments and the several possible marks have to change as well, since they would otherwise be false.

@@ -5,6 +5,10 @@
  * opens a bottom dialog for the user, or reports an empty placeholder. When the selection is made
  * here rather than in the dialog, the chosen values are written to shared preferences before the
  * listener is called.
+ *
+ * The dialog opens with at most one discount marked. A previous choice is recognised by its
+ * promotionId, discountType and customerId together; a default is marked only when there is no
+ * previous promotionId and no item matches the previous choice.
  */
 package privebex.cn.electriccharge_privebex.dialog
 
@@ -26,8 +30,9 @@
 import privebex.cn.electriccharge_privebex.util.UseUtils
 
 /**
- * The three nullable choose arguments hold the caller's current selection. chooseDiscountType and
- * chooseCustomerId are read only when the server returns no discounts.
+ * The three nullable choose arguments hold the caller's current selection. Together they decide
+ * which item the dialog marks on opening. They are written back to the preferences when the server
+ * returns no discounts.
  */
 class ChargingOfferDialogHelper(promotionId: String?, chooseDiscountType: String?, chooseCustomerId: String?,
                                 stakeGroupId: String, context: Activity, listener: ChargingOfferDialog.OnSelectListener, isAuto: Boolean) {
@@ -38,10 +43,10 @@
     var dialog: ChargingOfferDialog? = null
 
     init {
-        this.loadData(promotionId, chooseDiscountType, chooseCustomerId, stakeGroupId, context, listener, isAuto)
+        this.loadData(Choice(promotionId, chooseDiscountType, chooseCustomerId), stakeGroupId, context, listener, isAuto)
     }
 
-    private fun loadData(promotionId: String?, chooseDiscountType: String?, chooseCustomerId: String?,
+    private fun loadData(previous: Choice,
                          stakeGroupId: String, context: Context, listener: ChargingOfferDialog.OnSelectListener, isAuto: Boolean) {
         val params = HashMap<String, String>()
         val userId = UseUtils.getUseID(context)
@@ -65,32 +70,13 @@
                                 data.data!![0].chouse = true
                                 // Null fields are stored as empty strings, so each of the three
                                 // preference keys receives a String.
-                                SharedPreferencesUtils.setParam(context, StatusCode.promotionChouseId, if (data.data!![0].promotionId == null) "" else data.data!![0].promotionId)
-                                SharedPreferencesUtils.setParam(context, StatusCode.chooseDiscountType, if (data.data!![0].discountType == null) "" else data.data!![0].discountType)
-                                SharedPreferencesUtils.setParam(context, StatusCode.chooseCustomerId, if (data.data!![0].customerId == null) "" else data.data!![0].customerId)
+                                Choice(data.data!![0]).save(context)
                                 listener.onSelect(data.data!![0])
                                 return
                             }
-                            // Only the first item whose promotionId equals the previous choice is
-                            // marked; later duplicates stay unselected.
-                            if (promotionId != null) {
-                                for (item in data.data!!) {
-                                    if (item.promotionId == promotionId) {
-                                        item.chouse = true
-                                        break
-                                    }
-                                }
-                            }
-                            // With no previous choice, every item whose discountType is "1" is
-                            // marked, so several items may start selected. An empty promotionId
-                            // also runs the loop above first.
-                            if (promotionId == null || promotionId.isEmpty()) {
-                                for (item in data.data!!) {
-                                    if (item.discountType == "1") {
-                                        item.chouse = true
-                                    }
-                                }
-                            }
+                            // At most one item is marked. All items stay unmarked when the
+                            // previous promotionId is no longer offered.
+                            findStartItem(data.data!!, previous)?.chouse = true
                             // The dialog height follows the item count: 1 item gives 320dp, 2
                             // items give 410dp, and 3 or more keep 500dp, each converted to
                             // pixels.
@@ -102,7 +88,7 @@
                                 }
                             }
                             // The cast expects Gson to have built the list as an ArrayList. The
-                            // chouse flags set above reach the dialog with the items.
+                            // chouse flag set above reaches the dialog with its item.
                             dialog = ChargingOfferDialog(height, context, data.data as ArrayList<AvailableDiscountBean.DataBean>, listener, R.style.bottom_dialog)
                             if (dialog != null && !dialog!!.isShowing) {
                                 dialog!!.show()
@@ -118,9 +104,7 @@
                             item.customerId = ""
                             // The preferences end up holding the values passed to the constructor,
                             // which may be null.
-                            SharedPreferencesUtils.setParam(context, StatusCode.promotionChouseId, promotionId)
-                            SharedPreferencesUtils.setParam(context, StatusCode.chooseDiscountType, chooseDiscountType)
-                            SharedPreferencesUtils.setParam(context, StatusCode.chooseCustomerId, chooseCustomerId)
+                            previous.save(context)
                             listener.onSelect(item)
                         }
                     }
@@ -134,4 +118,49 @@
                     override fun doNoneThings() {}
                 })
     }
+
+    /**
+     * Picks the item that the dialog marks on opening: the item that matches the whole previous
+     * choice, else the first item with the same promotionId. Only when no promotionId was chosen
+     * does the first item whose discountType is "1" serve as the default.
+     */
+    private fun findStartItem(items: List<AvailableDiscountBean.DataBean>, previous: Choice): AvailableDiscountBean.DataBean? {
+        if (!previous.isEmpty()) {
+            val same = items.firstOrNull { previous.identifies(it) }
+            if (same != null) {
+                return same
+            }
+        }
+        if (!previous.promotionId.isNullOrEmpty()) {
+            return items.firstOrNull { it.promotionId == previous.promotionId }
+        }
+        return items.firstOrNull { it.discountType == "1" }
+    }
+
+    /**
+     * The three values that together identify one chosen discount. Null and an empty string both
+     * mean that a value is absent, because null fields of an item are stored as empty strings.
+     */
+    private class Choice(val promotionId: String?, val discountType: String?, val customerId: String?) {
+
+        constructor(item: AvailableDiscountBean.DataBean) :
+                this(item.promotionId.orEmpty(), item.discountType.orEmpty(), item.customerId.orEmpty())
+
+        fun isEmpty(): Boolean {
+            return promotionId.isNullOrEmpty() && discountType.isNullOrEmpty() && customerId.isNullOrEmpty()
+        }
+
+        fun identifies(item: AvailableDiscountBean.DataBean): Boolean {
+            return promotionId.orEmpty() == item.promotionId.orEmpty() &&
+                    discountType.orEmpty() == item.discountType.orEmpty() &&
+                    customerId.orEmpty() == item.customerId.orEmpty()
+        }
+
+        // Writes the values as they are, so a null passed to the constructor stays null here.
+        fun save(context: Context) {
+            SharedPreferencesUtils.setParam(context, StatusCode.promotionChouseId, promotionId)
+            SharedPreferencesUtils.setParam(context, StatusCode.chooseDiscountType, discountType)
+            SharedPreferencesUtils.setParam(context, StatusCode.chooseCustomerId, customerId)
+        }
+    }
 }
